Scaling a bitmap here always forces it into exactly the requested width and height, so any picture whose proportions differ from that box comes out squashed or stretched. Chat emoji are scaled into square boxes, where a wide or tall one is distorted. Callers should be able to ask for the whole picture shrunk or enlarged inside the box with its proportions kept, or for the box filled with the overhang cut off evenly. Loading an emoji at a requested size should also be possible in one call. Existing calls must keep their present results.

The present scaleBitmap takes a bitmap plus maxWidth and maxHeight and computes two factors that know nothing of each other: maxWidth over the source width and maxHeight over the source height. Both go into one matrix, and createBitmap runs over the full source. The result fills the box exactly, whatever shape the source has. The parameter names read like upper bounds, but the values act as an exact target size, and the comment above the method says openly that the aspect ratio is not kept.

That matters because of how the method is used. One chat caller scales a loaded emoji to newSize by newSize, and another scales to 70 by 70. A square asset survives this without harm. A wide or tall one does not, and the caller has no way to ask for anything else, short of measuring the bitmap and working out a suitable box before each call. That arithmetic belongs beside the scaling, not in every view that shows a picture.

A concrete case makes it plain. Take a 200x100 bitmap and a 70x70 box. Today scaleWidth is 0.35 and scaleHeight is 0.7, so the result is 70x70 and everything in it looks half as wide as it should relative to its height. A round face becomes a narrow upright oval. With the box at 100x100 the factors are 0.5 and 1.0, which is the example the existing comment already gives.

There are two sensible answers to mismatched proportions, and they suit different places. Inline in text, I want the whole picture visible, so both sides should take the smaller factor. In a fixed grid cell or a thumbnail, I may want no empty space, so both sides take the larger factor and the overhang goes. I name these FIT and CROP, and I give the present behaviour the name STRETCH so that all three can be chosen explicitly in a ScaleMode enum.

A boolean for keeping the ratio would be shorter, but it can express only one of the two answers, and a bare true at the end of a call says little to the reader. The platform's ImageView.ScaleType has similar constants, yet it also has several that make no sense here, and I would have to decide what each of those does. A small enum of my own holds exactly the cases the method handles.

Compatibility decides the shape of the entry points. The three-argument scaleBitmap stays and passes STRETCH to the new four-argument form, where neither special branch runs. The factors then are the same two quotients as now, the source region is still the whole bitmap starting at 0, 0, and the filter flag stays true. So the two chat callers get what they get today until someone deliberately picks another mode for them. I do not switch them here, because that changes what users see and lives in other files.

For FIT the common factor is the minimum of the two quotients. The 200x100 bitmap in a 70x70 box gets 0.35 on both sides and comes out as 70x35, with the proportions intact. A 100x200 bitmap gives the mirror image, 35x70. The result can therefore be smaller than the box on one side, and the comment on the method has to say so, since a caller that assumes 70x70 would misplace it. I do not pad with transparent pixels, because the view can centre the picture itself.

FIT has one awkward corner, very thin sources. A 200x1 bitmap in a 50x50 box has quotients 0.25 and 50, so the common factor is 0.25 and the height would be a quarter of a pixel. createBitmap would probably round that to zero and throw, and the caller would get null for a perfectly valid picture. So I keep each side at one pixel or more, which gives 50x1 here. The floor is itself capped by that side's own quotient, so that a box side of 0 stays 0 and still ends in the null path instead of producing a stray pixel.

For CROP I take the maximum of the two quotients and ask how many source pixels the box covers at that scale. With 200x100 and 70x70 the factor is 0.7, so the box covers 100 by 100 source pixels. The source is 200 wide, so 100 columns are spare, and the region starts at x 50 to cut equally from both sides. Scaled by 0.7, that region gives the full 70x70 with nothing distorted.

The covered region has to be whole pixels, so I round it and hold it between 1 and the source size. Rounding means the shared factor no longer lands exactly on the box, so I recompute each factor from the cropped width and height. The output then matches the requested size, at the price of a distortion of a fraction of a source pixel, which for ordinary picture sizes nobody will see. When the spare count is odd, integer division leaves the extra column or row on the right or the bottom.

createBitmap already accepts a start position and a size next to the matrix, so cropping needs no second bitmap and no Canvas. I only replace the fixed 0, 0, width, height with the region variables, which default to those same values. The try block around the call stays, so an impossible size still prints the stack trace and returns null in every mode, and no new kind of failure reaches callers.

The chat callers load an emoji and scale it directly afterwards, so I also add a loadEmojiBitmap that takes the box and the mode. It passes through a null from the plain load, which both chat callers already allow for. Because the decoded bitmap is created inside this method and nobody else holds it, I recycle it once the scaled copy exists. createBitmap may return the source itself when it is immutable and nothing has to change, so the identity check is essential: without it an emoji already at the requested size could come back recycled.

The two callers can move to this later at their own pace. A tester should pin the old contract first: the three-argument call on 200x100 with 70x70 still yields 70x70 with the whole picture in it. Then FIT on the same input yields 70x35, and CROP yields 70x70 built from source columns 50 to 149. Painting the left and right quarters of the source in a distinct colour makes the crop easy to check, since neither quarter should appear in the output beyond any blending at the edge.

After that come the corners: the 200x1 source under FIT giving 50x1, a box with a zero side giving null in each mode, and a sized load at the emoji's own decoded size giving a bitmap for which isRecycled is false. These need real Bitmap behaviour, so they probably belong in an instrumented test and not in a plain unit test. Finally, the comment at the top of the file describes loading and scaling in general terms, and I extend it to mention the requested size and the modes so that it still gives a fair summary.

@@ -1,6 +1,8 @@
 /*
- * Helpers for chat views and friend data. They load emoji bitmaps from assets under emoji/, map
- * intimacy levels to icon resources, convert dp to px and scale bitmaps. fetchFriendRemark asks
+ * Helpers for chat views and friend data. They load emoji bitmaps from assets under emoji/, either
+ * as decoded or scaled to a requested size, map intimacy levels to icon resources and convert dp
+ * to px. They also scale bitmaps, and ScaleMode says whether a picture is stretched, fitted whole
+ * or cropped when its proportions differ from those of its box. fetchFriendRemark asks
  * the IM SDK's friendship manager for one user's remark and reports it through a string callback.
  * hasPermission reports whether a permission is granted. The methods share no mutable state; only
  * the level-icon map is static, and it is filled once at class load.
@@ -36,6 +38,24 @@
 import zyxd.fish.chat.R;
 
 public abstract class EmojiImageUtil {
+    /**
+     * What scaling does with a bitmap whose proportions differ from those of the requested box.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the box exactly by scaling each side on its own, which distorts the picture.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted; one side may end up shorter than the box.
+         */
+        FIT,
+        /**
+         * Fills the box exactly and cuts the overhang evenly from both ends of the longer side.
+         */
+        CROP
+    }
+
     /**
      * Returns null for a null context, an empty name, or a failed asset read.
      */
@@ -74,6 +94,24 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Loads the emoji and scales it to a box of maxWidth by maxHeight pixels as mode says. Returns
+     * null if either the load or the scaling fails.
+     */
+    public static Bitmap loadEmojiBitmap(Context context, String name, int maxWidth, int maxHeight, ScaleMode mode) {
+        Bitmap bitmap = loadEmojiBitmap(context, name);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(bitmap, maxWidth, maxHeight, mode);
+        // createBitmap may return the source itself when nothing has to change, so only a
+        // decoded bitmap that is not the result may be recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -187,19 +225,50 @@
      * createBitmap throws.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scaleBitmap(bitmap, maxWidth, maxHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales the bitmap to a box of maxWidth by maxHeight, enlarging it if it is smaller. For
+     * example, 200x100 to 70x70 gives 70x70 distorted with STRETCH, 70x35 with FIT, and 70x70 from
+     * the middle 100x100 of the source with CROP. Returns null if createBitmap throws.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, ScaleMode mode) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         // 计算缩放比例
         float scaleWidth = ((float) maxWidth) / width;
         float scaleHeight = ((float) maxHeight) / height;
+
+        // The part of the source that is drawn; only CROP makes it smaller than the whole.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (mode == ScaleMode.FIT) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            // Keeps a very thin picture at least one pixel thick, unless the box side itself is 0.
+            scaleWidth = Math.max(scale, Math.min(scaleWidth, 1f / width));
+            scaleHeight = Math.max(scale, Math.min(scaleHeight, 1f / height));
+        } else if (mode == ScaleMode.CROP) {
+            float scale = Math.max(scaleWidth, scaleHeight);
+            cropWidth = Math.max(1, Math.min(width, Math.round(maxWidth / scale)));
+            cropHeight = Math.max(1, Math.min(height, Math.round(maxHeight / scale)));
+            cropX = (width - cropWidth) / 2;
+            cropY = (height - cropHeight) / 2;
+            // The region is rounded to whole pixels, so the factors are taken from it again to
+            // hit the box size exactly.
+            scaleWidth = ((float) maxWidth) / cropWidth;
+            scaleHeight = ((float) maxHeight) / cropHeight;
+        }
 
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         try {
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
         } catch (Exception e){
             e.printStackTrace();
         }
